Rows sent from this screen, typed text and picked images, are put at the bottom of the chat by two identical copies of the same insert logic. If one copy is changed and the other is not, the two kinds of row drift apart. There should be one shared behaviour, with nothing visibly different.

Today showTextMessageResult and onImageSelectDialogEvent each carry the same seven-line sequence for a fresh row. When adapter.getData() is empty, they point the adapter back at mData with setNewData and append the item to mData. Otherwise they call adapter.addData(0, item). In both cases they finish with adapter.notifyDataSetChanged(). Position 0 is where the reversed list draws the newest message, so both paths mean "show this as the newest row". The empty-adapter branch is subtle: it re-binds the adapter to mData and appends there. A later fix to that branch would have to be made twice, which makes this the natural thing to pull out.

I want one private method that takes the DialogList and runs exactly that sequence. Both call sites collapse to a single call. I am keeping the branch structure as it is, including appending to mData, not inserting at 0, in the empty case, and the unconditional notifyDataSetChanged. This is meant to be a pure simplification, and changing where the row lands could break scrolling or the later rows added in front of it. I place the method right after showTextMessageResult, the first user, so the shared logic sits next to one of its callers.

In onImageSelectDialogEvent, the item must stay the same final local. The upload Observer captures it and later looks it up with indexOf in setRowViewVisibility. Passing it to the helper does not change its identity. The helper must run before the upload is started, as now, so the row already exists when the callbacks arrive.

Take a text send with an empty adapter as an example. Today the adapter is bound to mData, the item is appended, and notifyDataSetChanged runs. With the helper, exactly the same calls run in the same order. Two picked images with five rows already shown today go through addData(0, …) twice, giving seven rows with the last-picked image at position 0. Through the helper, the result is the same seven rows in the same order. A test should pin down that a successful text send and an image pick both leave the new row at position 0 when the list is non-empty, and that the list contains it when it was empty.

@@ -344,16 +344,24 @@
             listBean.setType(resp.getLog().getType());
             listBean.setTime(resp.getLog().getTime());
             DialogList item = new DialogList(DialogList.TYPE_ME_TEXT, listBean);
-            if (adapter.getData().size() == 0) {
-                adapter.setNewData(mData);
-                mData.add(item);
-            } else {
-                adapter.addData(0, item);
-            }
-            adapter.notifyDataSetChanged();
+            addNewestRow(item);
         } else {
             ToastUtil.warning(this, resp.getMsg()).show();
         }
+    }
+
+    /**
+     * Shows a row created on this screen as the newest message at position 0. An empty adapter is
+     * first bound back to mData, and the row is appended there.
+     */
+    private void addNewestRow(DialogList item) {
+        if (adapter.getData().size() == 0) {
+            adapter.setNewData(mData);
+            mData.add(item);
+        } else {
+            adapter.addData(0, item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -486,13 +494,7 @@
             listBean.setType(IMG);
             // TYPE_IMG_ADD marks a locally added image whose upload state is shown on its row.
             final DialogList item = new DialogList(DialogList.TYPE_IMG_ADD, listBean);
-            if (adapter.getData().size() == 0) {
-                adapter.setNewData(mData);
-                mData.add(item);
-            } else {
-                adapter.addData(0, item);
-            }
-            adapter.notifyDataSetChanged();
+            addNewestRow(item);
             // An image with a null path still gets a row, but nothing is uploaded for it.
             if (img.getPath() != null) {
                 File file = new File(img.getPath());
